When an additional-data entry is saved, the screen gets the same success signal whether the save carried an id or not. It therefore cannot confirm a new entry differently from a changed one unless it remembers what it submitted. Let observers tell the two kinds of successful save apart. The existing success signal must still fire for every save, with the same user model.

saveAdditionalData accepts a nullable id and passes it into SaveAdditionalDataParams. The success callback is the bare reference ::onSaveDataSucceeded, which receives only the UserModel. By the time dataSaved is set, the id has been dropped, and every successful save looks alike to an observer. The header comment says that observers tell outcomes apart by which LiveData fires, but a save with an id and a save without one are two outcomes that share a single stream. A null id probably means that the entry is new, since an entry without an id has nothing to refer to. The use case should be checked to confirm this.

I want to keep the convention of one LiveData per outcome, so I add dataAdded and dataUpdated, exposed in the same way as the other streams. One alternative is to put a flag next to the UserModel inside the Event that dataSaved carries, but this changes the type of globalDataSaved and can break whoever observes it. Another is to move saves without an id to a new stream entirely, but then globalDataSaved goes silent for them. Posting to the new streams in addition to dataSaved avoids both problems, and EditAdditionalDataFragment can keep calling saveAdditionalData exactly as it does today.

The id is still in scope inside the onResult lambda, so a small lambda can hand it to onSaveDataSucceeded together with the model. That ties the choice to the call that produced the result. A field holding the last submitted id could be overwritten by a second save before the first one finishes. The specific stream is set before dataSaved, because a screen may well navigate away as soon as dataSaved fires, and it should have received the more precise signal by then. Each stream gets its own Event, so if Event is a consume-once wrapper, as its use here suggests, handling one does not use up the other.

Take saveAdditionalData(null, "Acme", "slim fit") succeeding. Today only dataSaved is set; afterwards dataAdded is set first and then dataSaved, both with the same UserModel. With the id "42", dataUpdated is set in place of dataAdded, again followed by dataSaved. An empty string is not null, so it counts as an update, which matches the fact that the id is passed on unchanged. A failed save still goes to onSaveDataFailed and touches neither new stream.

The header needs an extra sentence, because a successful save now reaches two LiveData objects, and the comment on saveAdditionalData should say what the id decides. Tests should cover a null id and a non-null id, and check that exactly one of the two new streams fires each time. They should also pin that dataSaved fires in both cases, after the specific stream, and that a failure sets only dataSavedError.

@@ -4,7 +4,8 @@
  * routes the outcome to a failure handler or a success handler. Each handler logs the value with
  * Timber and posts it, wrapped in an Event, to its own LiveData. Profile, save and delete each
  * have a separate success stream and error stream, so observers tell outcomes apart by which
- * LiveData fires.
+ * LiveData fires. A successful save also posts to a second LiveData, chosen by whether an id was
+ * passed.
  */
 package com.mivelio.wory.ui.main.sizes.additional.additional
 
@@ -39,6 +40,20 @@
 
     private val dataSaved = MutableLiveData<Event<UserModel>>()
     var globalDataSaved = dataSaved
+        private set
+
+    /**
+     * Fires just before dataSaved when the entry was saved without an id.
+     */
+    private val dataAdded = MutableLiveData<Event<UserModel>>()
+    var globalDataAdded = dataAdded
+        private set
+
+    /**
+     * Fires just before dataSaved when the entry was saved with an id.
+     */
+    private val dataUpdated = MutableLiveData<Event<UserModel>>()
+    var globalDataUpdated = dataUpdated
         private set
 
     private val dataSavedError = MutableLiveData<Event<Failure>>()
@@ -76,18 +91,28 @@
     }
 
     /**
-     * id may be null and is passed unchanged into the params together with brand and note.
+     * id may be null and is passed unchanged into the params together with brand and note. On
+     * success it also decides whether dataAdded or dataUpdated fires ahead of dataSaved.
      */
     fun saveAdditionalData(id: String?, brand: String, note: String){
         startJob {
             saveAdditionalData.invoke(
                 SaveAdditionalData.SaveAdditionalDataParams(id, brand, note),
-                onResult = { it.result(::onSaveDataFailed, ::onSaveDataSucceeded) })
+                onResult = {
+                    it.result(
+                        ::onSaveDataFailed,
+                        { userModel: UserModel -> onSaveDataSucceeded(id, userModel) })
+                })
         }
     }
 
-    private fun onSaveDataSucceeded(userModel: UserModel){
+    private fun onSaveDataSucceeded(id: String?, userModel: UserModel){
         Timber.d(userModel.toString())
+        if (id == null) {
+            dataAdded.value = Event(userModel)
+        } else {
+            dataUpdated.value = Event(userModel)
+        }
         dataSaved.value = Event(userModel)
     }
 
